Opening the change-password form on the account screen swaps out the normal account view, but the rest of the system does not know about it. Pressing system back there is not handled, so the user leaves the whole account screen instead of just the form. If the view is rebuilt, for example by rotation, the form is not shown again although the view model still says password mode is on. Please make system back close the form first, and make an open form reappear after the view, the fragment or the process is recreated. The existing exit button should keep working as it does now.

Password mode is spread over two click handlers today. onToggleChangePassword negates viewModel.isChangePasswordMode, hides infoScrollView and buttonsContainer, and shows changePasswordLayout.root. onCancelChangePassword hides the keyboard, sets the flag to false, reverses those three visibilities and calls showDriverId(driverId). Both run only in response to a click, so nothing else can close the form or open it again.

To the user the form looks like a screen of its own, because everything else is hidden. They therefore expect system back to undo the last step, which was opening the form. These handlers register nothing with the activity's back handling, so back goes to whatever handles it by default. That is probably the navigation host, which pops the account screen.

The second gap is recreation. onViewCreated subscribes to the view model but never looks at isChangePasswordMode. A fragment-scoped view model normally outlives the view across a rotation, so the flag stays true while the freshly inflated layout shows its defaults. Those defaults are probably the info view visible and the password layout gone, since that is the state the cancel handler restores.

The negation makes that mismatch worse. Suppose the flag is true and the device rotates: the user sees the info view and presses the change-password button. Under the present lines the flag goes from true to false, yet the form is shown, because the handler shows it whatever the new value is. With the new code the form is already visible after the rotation, and opening it always stores true, so the flag and the views agree.

I want one function that maps a Boolean to the views, and one that stores the flag and then calls it. renderChangePasswordMode(enabled) sets the three visibilities in the order the two handlers use now, and calls showDriverId(driverId) only when the mode is off. setChangePasswordMode(enabled) writes the flag first and then renders. The click handlers become thin callers of these functions.

For back I use OnBackPressedCallback with the activity's onBackPressedDispatcher. androidx.activity sits underneath the AppCompat and fragment libraries the screen already uses, so this should need only an import. Overriding onBackPressed in the hosting activity would put knowledge of this form in the wrong class. A key listener on the root view would depend on focus and would miss gesture navigation.

The callback starts disabled, and renderChangePasswordMode sets isEnabled to the mode it renders. That matters because an enabled callback consumes back. With the form closed, isEnabled is false and back does exactly what it does now. With the form open, one back press runs leaveChangePasswordMode: the flag becomes false, the info view returns, the callback is disabled, and a second press leaves the screen as before.

I register the callback with viewLifecycleOwner in onViewCreated. The dispatcher then calls it only while the view is started, and removes it when the view is destroyed. This is important because rendering goes through bindingAccount, and onDestroyView sets binding to null. The same callback object can be registered again for the next view, because the earlier registration ends with the earlier view.

Reopening happens right after registration, and only if the flag is true. I deliberately do not render the closed state there. Doing so would call showDriverId with whatever driverId holds at that moment, which on a new fragment is probably still null, and could briefly offer the wrong driver-card button. Leaving the inflated layout alone keeps the ordinary first opening as it is.

A retained view model does not cover process death, because the new process starts with a new one. So onSaveInstanceState writes the flag under a private key, and onCreate sets the view model's flag to true when the saved value is true. On a plain rotation this repeats a value the view model already has. On a first start savedInstanceState is null, so the flag is left untouched. onSaveInstanceState reads only the view model and not the binding, so it is also safe while the fragment has no view.

I considered keeping the mode only in the fragment's saved state and dropping the view model's flag. The view model may read isChangePasswordMode for its own decisions, and I would have to check that before removing anything. Keeping it as the single source of truth and saving a copy is the compatible choice, and the property's meaning stays the same.

An open keyboard is one edge case. The system normally uses the first back press to close it, so the press that reaches the callback is usually the next one. leaveChangePasswordMode still calls activity?.hideKeyboard(), which the exit button needs anyway. Another case is the action button: what it does stays out of this, since only the way in and out of the form changes. I also do not touch the entered passwords, so leaving with back and leaving with the exit button treat them identically.

No public signature changes. AccountFragmentBinder.setPresenter and AccountInjector.inject take an AccountSectionFragment and are unaffected, because the new members are private apart from the lifecycle override. The class comment should mention the mode, since it describes what the fragment is responsible for. The comment on the toggle handler about ignoring the flag's new value would become false, so it has to go.

A test should open the form, press back and check that isChangePasswordMode is false, infoScrollView and buttonsContainer are visible and the fragment is still current; a second back should then leave. Another should open the form, recreate the fragment and check that the password layout is visible, the flag is true and back still closes the form. A third should start from a saved Bundle holding true with a new view model, and one with no saved state should find the callback disabled. Finally, the exit button should give the same result as the first back press.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.DialogFragment
@@ -56,9 +57,21 @@
  * password watchers and click listeners. onViewCreated subscribes to the view model's LiveData and
  * flows for the view's lifetime. The fragment shows the dialogs the view model queues and reacts
  * to their buttons through MessageDialogListener, which tells them apart by fragment tag.
+ *
+ * The change-password form replaces the account info while password mode is on. System back closes
+ * the form before it leaves the screen, and an open form is shown again when the view, the fragment
+ * or the process is recreated.
  */
 @AndroidEntryPoint
 class AccountSectionFragment : HiltBaseFragment<AccountViewModel>(), MessageDialogListener {
+
+    private companion object {
+        /**
+         * Saved-state key for password mode; it matters when the process was killed and the view
+         * model starts from scratch.
+         */
+        const val STATE_CHANGE_PASSWORD_MODE = "STATE_CHANGE_PASSWORD_MODE"
+    }
 
     /**
      * Injected by Hilt; doLogout is the only place it is used, and it runs there before the
@@ -98,6 +111,17 @@
     private var countryPicker: CountryPicker? = activity?.let { CountryPicker.Builder().with(it).build() }
 
     /**
+     * Closes the change-password form on system back. It is enabled only while the form is shown,
+     * so in every other state back keeps its default behaviour. It is registered with the view's
+     * lifecycle and therefore never runs without a binding.
+     */
+    private val changePasswordBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveChangePasswordMode()
+        }
+    }
+
+    /**
      * The non-null assertion throws if a listener or observer touches views before onCreateView or
      * after onDestroyView.
      */
@@ -106,6 +130,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setViewModel(viewModel)
+        // After a rotation the view model still holds the flag and this repeats its value; after
+        // process death the saved state is the only place that remembers it.
+        if (savedInstanceState?.getBoolean(STATE_CHANGE_PASSWORD_MODE) == true) {
+            viewModel.isChangePasswordMode = true
+        }
     }
 
     override fun onCreateView(
@@ -175,6 +204,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A newly inflated view knows nothing about password mode, so an open form is shown again
+        // here.
+        setUpChangePasswordMode()
         // All observers use viewLifecycleOwner, so they stop at onDestroyView before binding is
         // nulled and cannot reach a cleared binding.
         observeViewModel()
@@ -217,6 +249,12 @@
                 viewModel.dialogQueueLiveData.value = null
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the view model, because the fragment may be saved while it has no view.
+        outState.putBoolean(STATE_CHANGE_PASSWORD_MODE, viewModel.isChangePasswordMode)
     }
 
     override fun onDestroyView() {
@@ -357,25 +395,56 @@
     }
 
     private fun onCancelChangePassword(view: View) {
+        leaveChangePasswordMode()
+    }
+
+    private fun onToggleChangePassword(view: View) {
+        // The button only opens the form; the exit button and system back close it.
+        setChangePasswordMode(true)
+    }
+
+    /**
+     * Registers the back callback for the current view and shows the form again if password mode
+     * was on when the previous view went away.
+     */
+    private fun setUpChangePasswordMode() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, changePasswordBackCallback)
+        // The closed state is not rendered here: the inflated layout already shows it, and the
+        // driver id may not have arrived yet.
+        if (viewModel.isChangePasswordMode) {
+            renderChangePasswordMode(true)
+        }
+    }
+
+    /** Shared by the exit button and system back, so both leave the form in the same way. */
+    private fun leaveChangePasswordMode() {
         activity?.hideKeyboard()
-        // Restores the info and button views and calls showDriverId again, because they were
-        // hidden when password mode was entered.
-        viewModel.isChangePasswordMode = false
-        with(bindingAccount.changePasswordLayout) {
-            root.setGone()
-            bindingAccount.infoScrollView.setVisible()
-            bindingAccount.buttonsContainer.setVisible()
-            showDriverId(driverId)
-        }
-    }
-
-    private fun onToggleChangePassword(view: View) {
-        // Whatever the flag's new value, the info and button views are hidden and the password
-        // layout is shown.
-        viewModel.isChangePasswordMode = !viewModel.isChangePasswordMode
-        bindingAccount.infoScrollView.setGone()
-        bindingAccount.buttonsContainer.setGone()
-        bindingAccount.changePasswordLayout.root.setVisible()
+        setChangePasswordMode(false)
+    }
+
+    private fun setChangePasswordMode(enabled: Boolean) {
+        viewModel.isChangePasswordMode = enabled
+        renderChangePasswordMode(enabled)
+    }
+
+    /** Brings the views and the back callback in line with the given mode. */
+    private fun renderChangePasswordMode(enabled: Boolean) {
+        // An enabled callback consumes back, so it must be off whenever the form is closed.
+        changePasswordBackCallback.isEnabled = enabled
+        with(bindingAccount) {
+            if (enabled) {
+                infoScrollView.setGone()
+                buttonsContainer.setGone()
+                changePasswordLayout.root.setVisible()
+            } else {
+                // Restores the info and button views and calls showDriverId again, because they
+                // were hidden when password mode was entered.
+                changePasswordLayout.root.setGone()
+                infoScrollView.setVisible()
+                buttonsContainer.setVisible()
+                showDriverId(driverId)
+            }
+        }
     }
 
     private fun onEnterKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
